The installer stream can only append. Many request layouts put a length, count or flag ahead of the data it describes. Today a caller must either work that value out before writing anything, or build the payload in a second stream and copy it over. Both are clumsy and easy to get wrong. Callers need a way to set aside space for a number, write what follows, and then fill that space in, using the same byte order as everything else in the stream. Any attempt to fill in past what has already been written should fail loudly rather than corrupt the buffer.

Every public writer on NISByteArrayOutputStream appends. putByte, putShort, putInt and putString each end in a write call on the inherited ByteArrayOutputStream, which adds bytes at the current count. Nothing lets a caller go back to a spot it has already passed. In a wire format that leads with sizes and counts, this is the missing piece. If a request starts with a count of entries, or the number of bytes in a section, the caller has to know that figure before it writes the first byte of the section.

Callers work around this in one of two ways. Some compute the value in a separate pass. Others build the body in a throwaway stream and then copy its bytes into the real one after writing the header. The Agent stand-in already threads a NISByteArrayOutputStream through a copy method with a room argument, which suggests size bookkeeping is being done by hand. Both workarounds duplicate the byte-order logic or the buffer, and both make it easy to drift from the order chosen in the constructor.

What I want is a small back-patching feature built into the stream. A reserve method appends a run of zero bytes and returns the offset where the run starts. Then putByteAt, putShortAt and putIntAt overwrite bytes at a given offset with a number, encoded exactly as putByte, putShort and putInt would encode it. I could give the caller a single "fill in a length here" helper instead, but that would bake in one meaning for the field. Plain numeric overwrites keep the stream a dumb encoder, as it is now, and let each request decide what the reserved field holds.

The core difficulty is that setByteOrder builds a fresh array each time. The patch methods need the same ordering logic, but aimed at the inherited buf at an arbitrary offset. I don't want a second copy of the two ordering loops. So I'll move the loops into a private orderBytes that writes into a destination array at an offset. setByteOrder becomes a thin wrapper that allocates the result array and calls orderBytes at offset zero. putShort, putInt and putString keep calling setByteOrder unchanged, so their output does not move.

While moving the loops, I'll simplify the byte extraction. The present expression masks with 0xff shifted by i * 8, shifts back, then casts to byte. The mask is an int. At a shift of 24 it becomes 0xff000000, which is negative and sign-extends to 0xffffffffff000000 when combined with the long. The AND keeps bit 24 and everything above it, the right shift by 24 brings those bits down, and the byte cast keeps bits 24 to 31. That is exactly what casting val shifted right by 24 gives. For shifts of 0, 8 and 16 the mask is positive, and the result is again just the low byte of the shifted value. So writing the loop body as a cast of val shifted right by the byte's shift produces the same bytes for every width the class uses, which is 2 and 4. The behaviour is preserved, and there is no mask in the new form that could sign-extend.

Here is a concrete case. In Intel order, putInt of 10 today produces 0A 00 00 00, and the new path produces the same. A caller who calls reserve(4) on an empty stream gets offset 0 and four zero bytes. Suppose they then putString("ab") with a null encoding and default charset. That adds 02 00, then 61 62, then 00 00, so count reaches 10. Calling putIntAt(0, 6) then rewrites the first four bytes to 06 00 00 00, and the rest of the buffer is untouched. On a stream built with JAVA_BYTE_ORDER, the same call writes 00 00 00 06. For a negative value, putShortAt(off, (short)-2) in Intel order writes FE FF, the same two bytes putShort writes today. So the reader's short cast recovers -2 either way, as the comment in putShort already promises.

Bounds are where this feature can do damage. ByteArrayOutputStream's buf is normally larger than count, so a write at offset count or just past it would not throw by itself. It would silently put bytes into the slack area, where the next append overwrites them or toByteArray ignores them. I'll guard every patch with a private checkRange. It throws IndexOutOfBoundsException unless offset is non-negative and offset is no greater than count minus the field width, so the whole field lies inside data already written. Writing the bound as offset > count - bytes, rather than offset + bytes > count, avoids overflow when a caller passes a huge offset. The message names the width, the offset and the current count, so a bad offset is easy to diagnose.

reserve needs its own care. A negative size would make no sense. Appending zero bytes for it would hide a caller bug, so it throws IllegalArgumentException. A size of zero is allowed and simply returns the current count, which doubles as a cheap way to read the position. The zero bytes go through the inherited write of a new zeroed array. That keeps growth of buf in the superclass, where ensureCapacity already lives, and I never touch buf for appends myself.

Concurrency follows the superclass. ByteArrayOutputStream synchronizes write, reset and toByteArray on the instance. So reserve and the three patch methods are declared synchronized too. A patch then cannot interleave with an append that is reallocating buf. The lock is re-entrant, so reserve can call write while holding it.

reset interacts with this in a way worth stating. After reset, count is zero, and any offset handed out earlier no longer refers to live data. checkRange rejects every such offset because count minus the width is negative. The caller gets an exception instead of a write into stale buffer space. That is the behaviour I want, and it needs no extra state in the class.

The class comment currently describes the stream only as the writer counterpart of NISByteArrayInputStream. I'll extend it to say that reserved fields can be filled in later and that they follow the stream's byte order. The point about both sides sharing encoding and byte order still holds. Patched numbers are indistinguishable on the wire from appended ones, so the reader needs no change. No existing caller is affected. The constructors, putString's layout of length, bytes and two trailing zero bytes, and putPathString's delimiter swap stay exactly as they are.

A test should pin down several things for both INTEL_BYTE_ORDER and JAVA_BYTE_ORDER. First, reserve followed by putShortAt and putIntAt yields the same bytes as putShort and putInt would have written at that spot, including for negative values such as -2 and Integer.MIN_VALUE. Second, reading such a buffer back through the input-stream counterpart gives the original numbers. Third, reserve returns successive offsets equal to size() at the time of the call. Fourth, patching at count minus the width succeeds, while patching one byte further, at a negative offset, or after reset throws IndexOutOfBoundsException. Finally, reserve with a negative size throws IllegalArgumentException and leaves size() unchanged.

@@ -6,6 +6,10 @@
 /**
  * Writer counterpart of NISByteArrayInputStream; both sides must use the same encoding and byte
  * order.
+ *
+ * Besides appending, space for a number can be reserved with reserve() and filled in later with
+ * putByteAt(), putShortAt() or putIntAt(), for lengths or counts that must precede the data they
+ * describe. Filled in numbers use the same byte order as appended ones.
  */
 public class NISByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -149,6 +153,51 @@
 	}
 
 	/**
+	 * Appends the given number of zero bytes to the buffer and returns the
+	 * offset of the first one. The space can be filled in later with
+	 * putByteAt, putShortAt or putIntAt once the value is known.
+	 */
+	public synchronized int reserve(int bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("NISByteArrayOutputStream.reserve: negative size " + bytes);
+
+		int offset = count;
+		write(new byte[bytes], 0, bytes);
+
+		return offset;
+	}
+
+	/**
+	 * Overwrites the byte at the given offset of data already written.
+	 */
+	public synchronized void putByteAt(int offset, byte val)
+	{
+		checkRange(offset, 1);
+		buf[offset] = val;
+	}
+
+	/**
+	 * Overwrites two bytes at the given offset of data already written with
+	 * the given short, using the NetWare installer byte encoding.
+	 */
+	public synchronized void putShortAt(int offset, short val)
+	{
+		checkRange(offset, 2);
+		orderBytes(val, buf, offset, 2);
+	}
+
+	/**
+	 * Overwrites four bytes at the given offset of data already written with
+	 * the given integer, using the NetWare installer byte encoding.
+	 */
+	public synchronized void putIntAt(int offset, int val)
+	{
+		checkRange(offset, 4);
+		orderBytes(val, buf, offset, 4);
+	}
+
+	/**
 	 * Writes the given string to the buffer using the NetWare installer byte
 	 * encoding.
 	 */
@@ -218,22 +267,41 @@
 	{
 		byte[] result = new byte[bytes];
 
+		orderBytes(val, result, 0, bytes);
+
+		return result;
+	}
+
+	/**
+	 * Stores the low bytes of a number into dest starting at offset, in the
+	 * byte order of this stream
+	 */
+	private void orderBytes(long val, byte[] dest, int offset, int bytes)
+	{
 		//Gather the data in correct order
 		if (byteOrder == INTEL_BYTE_ORDER)
 		{
-			//Mask each byte one by one and store the bytes in reverse order
-			//leaset signficant to most
+			//Store the bytes in reverse order
+			//least signficant to most
 			for (int i = 0; i < bytes; i++)
-				result[i] = (byte)((val & (0xff << (i * 8))) >> (i * 8));
+				dest[offset + i] = (byte)(val >> (i * 8));
 		}
 		else
 		{
-			//Java order is given so keed order of bytes
+			//Java order is given so keep order of bytes
 			for (int i = 0; i < bytes; i++)
-				result[i] =
-					(byte)( (val & (0xff << ((bytes-1-i) * 8))) >> ((bytes-1-i) * 8));
+				dest[offset + i] = (byte)(val >> ((bytes-1-i) * 8));
 		}
-
-		return result;
+	}
+
+	/**
+	 * Makes sure a field of the given size at offset lies within the data
+	 * already written
+	 */
+	private void checkRange(int offset, int bytes)
+	{
+		if ((offset < 0) || (offset > count - bytes))
+			throw new IndexOutOfBoundsException("NISByteArrayOutputStream: cannot overwrite " + bytes
+				+ " bytes at offset " + offset + ", only " + count + " bytes written");
 	}
 }
